The refund confirmation screen submits a refund whenever a non-edit RfndCfrm step arrives through the activity-scoped changeView, even if nobody has tapped Done on that screen. A step left over from elsewhere in the same activity can therefore send the refund as soon as the screen opens, before the user has read the details.

A refund must go out only after Done has been tapped on the screen that shows it, and at most once per tap. Unconfirmed steps should still be cleared. A tap whose step has not arrived yet must still count if the screen is recreated.

Today the tap and the submission are linked only through shared state. The Done listener posts an RfndCfrm step to the view model, and the observer on changeView reacts to any RfndCfrm step whose isEdit is false. It sets changeView to null and passes refundRequest to presenter?.submitRefund. Nothing in that condition asks whether the step comes from the Done button of this fragment.

That matters because the StatusViewModel is scoped to the activity, and a LiveData observer receives the latest value as soon as its owner becomes active. The existing comment already takes this replay into account, but only for a step that this screen has handled before. Clearing the value stops the same step from submitting twice. It does nothing about a step that was already there when the observer was registered.

Take a fragment that opens with a valid refundRequest while changeView holds a non-edit RfndCfrm step that nobody has consumed. Under the present lines the first delivery satisfies the condition, the value becomes null, and submitRefund runs with zero taps on Done. Under the new lines the value still becomes null, but confirmedByDone is false, so nothing is submitted. When the user then taps Done, confirmedByDone becomes true, a new step is posted, and its delivery submits the request once and sets confirmedByDone back to false.

Such a leftover can arise without any odd caller. If Done is tapped and the view stops before the posted step is delivered, the value stays in the activity's view model. A second confirmation fragment for a different refund would then pick it up and send its own request. The program creates these fragments with RefundConfirmationFragment().apply, so each new screen is a separate object, and a field on the fragment is enough to tell the two apart.

I could instead identify the step itself, for example by putting the request into req, which the Done listener currently passes as null, and comparing it in the observer. That would give meaning to a field that other code may read, and I would have to check its type and its readers first. Comparing the step by reference has a similar weakness, because it only works if postChangeView hands on the very same object. A private flag depends on neither and leaves the posted step as it is.

Another option is to set changeView to null in onViewCreated before observing. That removes a leftover that is already stored, but not one that another fragment posts while this screen is open. It would also throw away a genuine confirmation when the view is recreated between the tap and the delivery. Calling submitRefund directly from the click listener would avoid the whole question, but it would bypass the step that the activity's shared view model is meant to carry, and other observers may rely on that step.

The flag needs to survive recreation. If the activity is recreated after the tap but before delivery, the view model keeps the step while the fragment is a new object, so a plain field would be false and the user's confirmation would be dropped silently. Today that step still submits in the new view. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. If the process dies, the step is lost along with the view model and the flag may come back as true. It then still stands for a real, unsent confirmation of this screen's request, and another tap on Done leads to a single submission.

The order inside the observer matters. I keep clearing changeView first and for every non-edit step, so a leftover disappears just as it does now. I reset the flag before calling submitRefund, so one tap can never pay for two submissions. If a foreign step happens to arrive between the tap and the step that the tap posted, the refund goes out on the first of them and the second is only cleared. When refundRequest is null, the delivery resets the flag and still submits nothing.

The header comment has to change too, because it says that the observer calls submitRefund after clearing the step, without any condition. The constructor, refundRequest and presenter keep their names and types, so code that creates the fragment is not affected.

A test should place a non-edit step in changeView before the view is created, then check that the value is cleared and that submitRefund is not called. A tap on Done after that should give exactly one call with the displayed request. A third case should recreate the fragment with saved state between the tap and the delivery and expect one call, and a further step without a tap should add none.

@@ -1,9 +1,11 @@
 /*
  * Shows a refund request taken from the fragment arguments and submits it through a presenter once
- * the user confirms. Done doesn't call the presenter itself: it posts a non-edit RfndCfrm step to
- * the activity-scoped StatusViewModel. The observer on changeView then clears that step and calls
- * submitRefund with the stored request. The presenter is built together with the fragment object,
- * points back at it as its view, and is released and nulled in onDestroy.
+ * the user confirms. Done doesn't call the presenter itself: it notes the confirmation in this
+ * fragment and posts a non-edit RfndCfrm step to the activity-scoped StatusViewModel. The observer
+ * on changeView clears every such step, but calls submitRefund with the stored request only if Done
+ * was tapped on this screen. A step left behind by another screen is therefore dropped without
+ * sending anything. The presenter is built together with the fragment object, points back at it as
+ * its view, and is released and nulled in onDestroy.
  */
 package ui.refundconfirmation
 
@@ -41,6 +43,18 @@
      */
     var refundRequest: APSubmitRefundRequest? = null
 
+    /**
+     * True from a tap on Done until the step it posted is delivered. changeView is shared by the
+     * whole activity, so a step alone doesn't prove that the user confirmed this request.
+     * Kept in the saved state, because the step outlives the fragment when the activity is
+     * recreated.
+     */
+    private var confirmedByDone = false
+
+    private companion object {
+        const val STATE_CONFIRMED_BY_DONE = "state.CONFIRMED_BY_DONE"
+    }
+
     var presenter: RefundConfirmationPresenter? = RefundConfirmationPresenter().also { presenter ->
         presenter.view = this
         presenter.serviceHolder = PrepaidServiceHolder(0).also { serviceHolder ->
@@ -63,9 +77,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tap whose step was still undelivered when the state was saved counts for this instance.
+        confirmedByDone = savedInstanceState?.getBoolean(STATE_CONFIRMED_BY_DONE) ?: false
+
         // On API 33 and above this reads through CompatHelper; older versions use the deprecated
         // getParcelable with the key "args.ARG_RECORD".
         refundRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.let { CompatHelper.getRefundRequestArg(it) as APSubmitRefundRequest? } else @Suppress("DEPRECATION") arguments?.getParcelable<APSubmitRefundRequest>("args.ARG_RECORD")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED_BY_DONE, confirmedByDone)
     }
 
     override fun onDestroy() {
@@ -104,16 +126,24 @@
         }
 
         // The confirmed step sends the request shown here (its reply: CallbackAdapter kind 14).
+        // The first delivery can be a step that was in changeView before this view existed.
         viewModel.changeView.observe(viewLifecycleOwner) { step ->
             if (step is Request.RfndCfrm && !step.isEdit) {
                 // Cleared before submitting, so a later re-delivery of the latest value, such as
-                // to the observer of a recreated view, doesn't submit the refund twice.
+                // to the observer of a recreated view, doesn't submit the refund twice. A step
+                // without a tap on Done is cleared as well, but submits nothing.
                 viewModel.changeView.value = null
-                refundRequest?.let { presenter?.submitRefund(it) }
+                if (confirmedByDone) {
+                    // Used up here, so each tap submits at most once.
+                    confirmedByDone = false
+                    refundRequest?.let { presenter?.submitRefund(it) }
+                }
             }
         }
 
         binding.btnDone.setDebouncedClickListener {
+            // Set before posting, so it is in place when the observer gets the step.
+            confirmedByDone = true
             viewModel.postChangeView(
                 Request.RfndCfrm(
                     req = null,
